The fade transition can hang forever when a level scene has no blocks. If the outgoing scene has none, no wave ever ends, so loading the target's resources is never even requested and nothing further happens. If the incoming scene has none, everything else finishes but the completion callback is never called, so the scene manager never learns the transition is over. Both cases are valid scenes. The transition should always load the target and always report completion, whatever the block counts. Scenes that have blocks should animate exactly as they do today.

The transition is driven by its block animations. startAnimation calls PhaseAnimations.animateWave on the source blocks with stepRunnable as the callback. It then creates the ResourceLoader. Every later step happens inside stepRunnable: it starts another wave, it asks for a load while the loader is not busy, and once ready is set it plays the final step on the target blocks and calls finishAnimation. The code's own comment already notes the weakness: onComplete "rides on the last block's action; with no blocks it is never called". The same reasoning applies to stepRunnable, since it is also handed to animateWave as a callback.

The failure has two forms, one per scene. First, suppose fromScene.getBlocks() is empty. The first animateWave has no last block to attach stepRunnable to, so stepRunnable never runs. Because the only call to loader.load sits inside stepRunnable, the loader is created and then never used. toScene stays hidden because of toScene.c(false) in play, and onComplete is never called. The scene manager waits forever.

Second, suppose the source has blocks but toScene.getBlocks() is empty. The waves loop, the load finishes, markReady sets ready, and the next stepRunnable goes into the else branch. applyPose and animateWave then run over an empty collection. finishAnimation still shows the new scene and slides the menu in, but onComplete is dropped. Whatever the caller does in that callback never happens. GameController passes this transition to sceneManager.replaceScene, so that is probably where the scene swap gets finalised.

I want every path to end in exactly one completion, and scenes with blocks must behave exactly as they do now. So both fixes apply only when a block count is zero.

I need a way to count blocks. The file already iterates getBlocks() with a for-each loop over Block. A small static helper that counts with the same kind of loop works whether getBlocks returns an array or an Iterable, so I don't have to assume which one it is. The loop variable goes unused, which is acceptable for a count.

Next, the final step in the else branch of stepRunnable moves into its own method, completeAnimation. When the target has blocks, this method does the same three calls in the same order as now: applyPose to phase 3, a one-phase wave from 3 carrying onComplete, then finishAnimation. The existing comments about phase 3 move with those calls. When the target has no blocks, it calls finishAnimation and then runs onComplete directly. I put onComplete after finishAnimation so the callback sees the new scene already visible and its dots overlay on, which matches what happens in the normal path by the time the last block's action ends. stepRunnable's else branch just calls completeAnimation.

For a source without blocks, nothing can pace a loop of waves, and the file has no other timer I can safely use. The simplest correct behaviour is to request the load straight away and finish when it reports back. startAnimation keeps its current order: the wave call first, then the loader. After that, if the source has no blocks, it calls loader.load with a new finishRunnable. That runnable sets ready, to stay consistent with the normal path, and then calls completeAnimation. The waves never ran and no load was requested, so there is no risk of requesting twice.

I also considered driving the no-block case from the menu slide in startAnimation, which can take a RunnableOnEnd. But that gives one callback after 0.4 seconds, not a loop, so it still leaves the wait for the load unsolved. Letting the loader's own callback trigger the finish is the only hook that fires exactly when the resources are ready. One caution: in this path completeAnimation probably runs on whatever thread the loader reports on, not inside an entity update. Its work is the same kind of property changes and modifier registrations that play already makes from the caller's thread, so I accept that. Still, it is worth checking in ResourceLoader.

Two walk-throughs. Source with zero blocks, target with four. Today: animateWave(empty, 0, 3, stepRunnable) does nothing, the loader is constructed, and that is the end; load is called zero times and onComplete zero times. With the change: load is called once, right after construction. When it finishes, finishRunnable sets ready, countBlocks(toScene) is 4, the target is posed at phase 3, the single wave carries onComplete, and finishAnimation runs. onComplete is called once, at the end of the last block's step.

Source with six blocks, target with zero. Today the waves loop until the load is done, then finishAnimation runs and onComplete is never called. With the change the looping is identical. In the final step countBlocks(toScene) is 0, so finishAnimation runs and onComplete runs immediately afterwards, once. If both scenes are empty, the load starts at once, and when it finishes, finishAnimation and onComplete run back to back.

Comments need updating. The class header should say what happens when either scene has no blocks. The comment that says onComplete is never called without blocks becomes false, so it is replaced by comments at the new branch. IntroTransition overrides startAnimation and calls this version after its own intro, so it picks up the source-side check automatically. play, reverse and the public API do not change.

A test should build a transition over scenes with zero source blocks and a loader stub that completes synchronously, then assert that load is requested once and onComplete runs once. A second case should use a non-empty source with an empty target and assert that onComplete runs exactly once after the ready wave. A regression case with blocks on both sides should confirm that onComplete is still delivered through the block action and not called a second time.

@@ -2,8 +2,10 @@
  * Animates between two LevelScenes while the target's resources load. startAnimation sends the
  * source blocks through phases 0 to 2 and creates a ResourceLoader. stepRunnable then repeats full
  * four-phase waves and asks for a load, until markReady sets ready; after that it steps the target
- * blocks once and runs finishAnimation. IntroTransition overrides startAnimation and calls this
- * version after its own intro.
+ * blocks once and runs finishAnimation. A source scene without blocks ends no wave, so the load is
+ * requested at once and the transition completes when it is done; a target scene without blocks
+ * gets onComplete called directly after finishAnimation. IntroTransition overrides startAnimation
+ * and calls this version after its own intro.
  */
 package com.mirevex.abracadabra.transition;
 
@@ -62,6 +64,11 @@
 		PhaseAnimations.animateWave(fromScene.getBlocks(), 0, 3, stepRunnable);
 		loader = new ResourceLoader(engine,
 				GameResources.getInstance().activity, toScene);
+		// With no source blocks no wave ends and stepRunnable never runs, so the load is requested
+		// here and the transition completes as soon as it is done.
+		if (countBlocks(fromScene) == 0) {
+			loader.load(finishRunnable);
+		}
 	}
 
 	private final Runnable stepRunnable = new Runnable() {
@@ -78,13 +85,7 @@
 					loader.load(markReady);
 				}
 			} else {
-				// Blocks are posed at phase 3 so the single step starts from that pose. onComplete
-				// rides on the last block's action; with no blocks it is never called.
-				PhaseAnimations.applyPose(toScene.getBlocks(), 3);
-				// Phase 3 ends on the values applyPose gives phase 0.
-				PhaseAnimations.animateWave(toScene.getBlocks(), 3, 1,
-						onComplete);
-				finishAnimation();
+				completeAnimation();
 			}
 		}
 	};
@@ -95,6 +96,31 @@
 			ready = true;
 		}
 	};
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ready = true;
+			completeAnimation();
+		}
+	};
+
+	private void completeAnimation() {
+		if (countBlocks(toScene) == 0) {
+			// No target block carries an action for onComplete to ride on, so it is called here,
+			// once the new scene is shown.
+			finishAnimation();
+			onComplete.run();
+			return;
+		}
+		// Blocks are posed at phase 3 so the single step starts from that pose. onComplete rides
+		// on the last block's action.
+		PhaseAnimations.applyPose(toScene.getBlocks(), 3);
+		// Phase 3 ends on the values applyPose gives phase 0.
+		PhaseAnimations.animateWave(toScene.getBlocks(), 3, 1,
+				onComplete);
+		finishAnimation();
+	}
 
 	private void finishAnimation() {
 		toScene.c(true);
@@ -117,6 +143,14 @@
 		}
 	}
 
+	private static int countBlocks(LevelScene scene) {
+		int count = 0;
+		for (Block block : scene.getBlocks()) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * SceneManager.popScene calls reverse on the transition that pushed the popped scene, so
 	 * popping a scene pushed with this throws.
